Records in these key:value files are grouped into [START] blocks, and a single block can already be changed in place by its number. There is no way to read a block back, count the blocks, or drop one once it is finished with. The only reader flattens the whole file into one map, so later blocks overwrite earlier ones. It also cuts values at every colon, so a value such as 12:30 comes back as 12.

Add support for reading blocks one by one (all of them, one by number, or a count) and for removing one block. Use the same numbering the existing update uses, and keep values whole.

The class already treats a file as a sequence of [START] blocks, but only when writing. updateRecord walks the file with a counter that starts at -1 and goes up on every "[START]" line, so the first block is 0. Lines before the first marker belong to no block. It rewrites the "key:" lines of the chosen block into a temporary file and then moves that file over the original. Nothing else in the class understands blocks. readIniMap reads every line of the file into one HashMap, so in a file with several blocks a repeated key simply keeps the value from the last block, and there is no way to tell which block a value came from.

readIniMap also splits each line with split(":"), which cuts at every colon and keeps only the first two pieces. updateRecord writes key + ":" + value and matches on startsWith(key + ":"), so from its point of view the value is everything after the first colon. A value written by updateRecord that itself contains a colon is therefore read back truncated by the only reader the class has. Take this file:

[START]
atc:9F3602001A
time:12:30
[START]
atc:9F3602001B

readIniMap gives atc mapped to 9F3602001B and time mapped to 12. The first block's atc is lost and the time is cut. What a caller that processes records needs is a list with two maps: atc 9F3602001A with time 12:30, then atc 9F3602001B.

I do not want to change readIniMap itself. Its flat view, its colon handling and its removal of "field64" are what its current users get, and the task does not ask for those to differ. The block view is a separate reader beside it. readRecords goes through readLines just as readIniMap does, so a file that cannot be opened gives null in the same way. It starts a fresh map at each "[START]" line and ignores lines until the first marker. That matches updateRecord's step of -1 for those lines, so index n of the returned list is exactly the block that updateRecord(n, ...) would touch. Each line is cut at its first ':' with indexOf and substring. The key is the text before it and the value is the rest, colons included. A line "key:" gives an empty value rather than being skipped, because updateRecord can write exactly that when it is given an empty value. Lines with no colon are skipped, as they are in readIniMap. "field64" is not removed here; a block is returned as it is stored, so that a record can be handled whole.

On top of that, readRecord(lineNo, filePath) returns one block, or null when the file is missing or the number is out of range, negative numbers included. countRecords returns the number of blocks, or -1 for a missing file. That keeps to the class's habit of null or -1 instead of exceptions. Both simply call readRecords. These files are small, and one pass over a list of lines is cheaper to reason about than a second parser that stops early.

Removal is the part that writes. I considered reusing updateRecord with some marker value, but that would leave the block in the file and push the meaning of "deleted" onto every reader. So deleteRecord copies the file line by line with the same step counter and CRLF endings as updateRecord, and writes every line whose step is not lineNo. The removed block therefore runs from its own "[START]" line up to, but not including, the next "[START]" or the end of the file. Lines before the first marker have step -1, so a negative lineNo would strip that preamble. deleteRecord refuses negative numbers up front and returns -1.

If the copy finishes without ever reaching the requested block, nothing has been removed. Replacing the original with an identical copy would then only risk the file for nothing. In that case deleteRecord deletes the temporary file and returns -1, leaving the original alone. With the example above, deleteRecord(0, path) leaves "[START]" and "atc:9F3602001B", each followed by CRLF, and returns 0. deleteRecord(2, path) returns -1 and the file keeps both blocks.

updateRecord opens the writer on the temporary file before it opens the reader. A missing source file therefore still creates the temporary file before the FileNotFoundException returns -1. It also opens that writer in append mode, so whatever is already in the temporary file stays ahead of the copy. For the removal I reverse that order: the reader is opened first, so a missing source never touches the temporary file. The writer is opened with append set to false, because a removal is always a full fresh copy and must not pick up leftovers. Every failure path of deleteRecord deletes the temporary file before returning -1. I leave updateRecord's own opening order and mode alone, because changing its behaviour is not part of this task.

The final step of updateRecord deletes the original and renames the temporary file over it, then returns 0. deleteRecord needs exactly the same step, so it moves into a small private helper that both call. It still deletes, renames and returns 0, so updateRecord's result does not change. The comment saying the original is replaced only after the whole copy succeeded stays true for both methods, since every error path returns before the helper is reached.

The temporary path "/data/data/com.android.cuppos_aidl/" + "tempfile.dat" is spelled out three times in updateRecord, and the removal would add several more copies. That path is now a private constant holding exactly the same string, and updateRecord uses it at each of its three spots. The "[START]" marker likewise becomes a constant shared by the counter in updateRecord, the counter in deleteRecord and the block start in readRecords. If the reader and the two writers ever disagreed on the marker, the numbering would silently drift. Neither value changes, so nothing already stored on the device is affected.

Other code appends reversal lines with appendReverseRecord, for example an "atc" entry. Those lines are plain key:value lines with no marker of their own. Read as blocks, such a file probably gives an empty list unless something else writes "[START]" lines into it, which still has to be checked per file. readIniMap stays the right reader for those flat files and keeps working exactly as before. appendLine and appendReverseRecord are untouched.

The header comment of the class describes readLines, readIniMap, updateRecord and the append methods. It gains a sentence about the block readers and the removal, so it keeps describing what the class offers. The comment in updateRecord about numbering gets a note that the new methods share it. The only thing a caller can notice is the new public methods; every existing method returns what it returned before.

A test should pin down several things. The two-block example should read as two maps in order, with "12:30" intact. Lines before the first "[START]" should not appear in any block. "key:" should give an empty string. readRecord with -1 or with the block count should give null, and countRecords on a missing path should give -1. For removal, the test should check that deleting block 0 keeps block 1 with CRLF endings, and that deleting the last block keeps the earlier ones. An out-of-range or negative number should return -1 and leave the file byte for byte as it was. Finally, a stale temporary file left by an earlier run should not show up in the result of a removal.

@@ -2,8 +2,10 @@
  * Reads and rewrites small text files of key:value lines. readLines loads a file into a list, and
  * readIniMap splits each line at ':' into a map. updateRecord changes one key inside a chosen
  * [START] block by copying the file to a temporary file and moving it over the original.
- * appendLine and appendReverseRecord add one CRLF-terminated line. A missing file gives null or -1
- * rather than an exception.
+ * appendLine and appendReverseRecord add one CRLF-terminated line. readRecords, readRecord and
+ * countRecords read the [START] blocks back as one map per block, numbered as updateRecord numbers
+ * them, and deleteRecord drops one block through the same temporary file. A missing file gives
+ * null or -1 rather than an exception.
  */
 package com.renletro.emv2;
 
@@ -23,6 +25,8 @@
 public class IniFile {
 	private FileOutputStream outputStream = null;
 	private static String iniTag = "RWIniFile";
+	private static final String TEMP_FILE = "/data/data/com.android.cuppos_aidl/" + "tempfile.dat";
+	private static final String RECORD_START = "[START]";
 
 	/**
 	 * Returns null when the file cannot be opened. Other read errors are printed, and the lines
@@ -84,24 +88,78 @@
 		return map;
 	}
 	
+	/**
+	 * Reads every [START] block into its own map, in file order, so index 0 is the block that
+	 * updateRecord calls 0. Lines before the first [START] belong to no block and are skipped.
+	 * Each line is cut at its first ':' only, the way updateRecord writes it, so a value that
+	 * holds colons is kept whole and "key:" gives an empty value. Lines without a colon are
+	 * skipped. Returns null when the file cannot be opened.
+	 */
+	public static ArrayList<HashMap<String, String>> readRecords(String filePath){
+		IniFile iniFile = new IniFile();
+		ArrayList aList = iniFile.readLines(filePath);
+		if(aList == null){
+			return null;
+		}
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> record = null;
+		for (int i = 0; i < aList.size(); i++) {
+			String line = (String)aList.get(i);
+			if(RECORD_START.equals(line)){
+				record = new HashMap<String, String>();
+				records.add(record);
+				continue;
+			}
+			if(record == null)
+				continue;
+			int colon = line.indexOf(':');
+			if(colon >= 0)
+				record.put(line.substring(0, colon), line.substring(colon + 1));
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns block lineNo as a map, or null when the file cannot be opened or has no such block.
+	 */
+	public static HashMap<String, String> readRecord(int lineNo, String filePath){
+		ArrayList<HashMap<String, String>> records = readRecords(filePath);
+		if(records == null || lineNo < 0 || lineNo >= records.size()){
+			return null;
+		}
+		return records.get(lineNo);
+	}
+	
+	/**
+	 * Returns the number of [START] blocks, or -1 when the file cannot be opened.
+	 */
+	public static int countRecords(String filePath){
+		ArrayList<HashMap<String, String>> records = readRecords(filePath);
+		if(records == null){
+			return -1;
+		}
+		return records.size();
+	}
+	
 	public static int updateRecord(int lineNo, String filePath, String key, String value){
 		Logger.logInfo(IniFile.class, "updateOfflineRecord ... ");
 		// step counts [START] markers from -1, so the first block is 0 and lineNo 1 means the
 		// second block. Only lines in that block starting with "key:" get the new value; every
-		// other line is copied as is, each ending in CRLF.
+		// other line is copied as is, each ending in CRLF. readRecords, readRecord and
+		// deleteRecord use the same numbering.
 		int step = -1;
 		BufferedReader reader = null;
 		String buf = null;
 		FileWriter fWriter = null;
 		try{
 			File file = new File(filePath);
-			fWriter = new FileWriter("/data/data/com.android.cuppos_aidl/" + "tempfile.dat", true);
+			fWriter = new FileWriter(TEMP_FILE, true);
 			
 			if(file != null){
 				reader = new BufferedReader(new FileReader(file));
 			}
 			while (((buf = reader.readLine()) != null)) {
-				if("[START]".equals(buf))
+				if(RECORD_START.equals(buf))
 					step++;
 				if(step == lineNo){
 					if(buf.startsWith(key + ":")){
@@ -122,7 +180,7 @@
 			return -1;
 		}catch (IOException e) {
 			e.printStackTrace();
-			new File("/data/data/com.android.cuppos_aidl/" + "tempfile.dat").delete();
+			new File(TEMP_FILE).delete();
 			return -1;
 		}
 		finally{
@@ -144,8 +202,79 @@
 		
 		// The original is replaced only after the whole copy succeeded; every error path returns
 		// earlier.
+		return replaceWithTemp(filePath);
+	}
+	
+	/**
+	 * Removes block lineNo, from its [START] line up to the next [START] or the end of the file,
+	 * numbered as in updateRecord. Every other line is copied with a CRLF ending. Returns -1 when
+	 * the file cannot be read or written or has no such block; the original is then left as it
+	 * was.
+	 */
+	public static int deleteRecord(int lineNo, String filePath){
+		Logger.logInfo(IniFile.class, "deleteRecord ... ");
+		if(lineNo < 0){
+			return -1;
+		}
+		int step = -1;
+		boolean removed = false;
+		BufferedReader reader = null;
+		String buf = null;
+		FileWriter fWriter = null;
+		try{
+			reader = new BufferedReader(new FileReader(new File(filePath)));
+			// A fresh copy each time: leftovers of an earlier run must not end up in the file.
+			fWriter = new FileWriter(TEMP_FILE, false);
+			while (((buf = reader.readLine()) != null)) {
+				if(RECORD_START.equals(buf))
+					step++;
+				if(step == lineNo){
+					removed = true;
+				}else{
+					fWriter.write(buf);
+					fWriter.write("\r\n");
+				}
+			}
+			reader.close();
+			fWriter.close();
+		}catch(FileNotFoundException e){
+			new File(TEMP_FILE).delete();
+			return -1;
+		}catch (IOException e) {
+			e.printStackTrace();
+			new File(TEMP_FILE).delete();
+			return -1;
+		}
+		finally{
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fWriter != null){
+				try {
+					fWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!removed){
+			new File(TEMP_FILE).delete();
+			return -1;
+		}
+		return replaceWithTemp(filePath);
+	}
+	
+	/**
+	 * Moves the finished temporary copy over filePath.
+	 */
+	private static int replaceWithTemp(String filePath){
 		new File(filePath).delete();
-		new File("/data/data/com.android.cuppos_aidl/" + "tempfile.dat").renameTo(new File(filePath));
+		new File(TEMP_FILE).renameTo(new File(filePath));
 		return 0;
 	}
 
